The field exceptions carry a row spec that can be a plain row number, a "type:number" pair, an empty string for header fields, or null. The only typed accessor, getFieldRow(), throws NumberFormatException for everything but a plain number. A caller that catches one of these exceptions therefore has to pick the raw spec apart by hand to find out where the failing field lives. It should be able to ask directly whether the field is a header field, whether it has a plain row number, and what the type and number parts of a "type:number" spec are. None of this should throw unexpectedly.

Today the class stores the row spec as an unchecked string. The constructor comment says neither value is checked and both may be null. The javadoc names three shapes the spec can take: a row number, a "type:number" pair, or an empty string for header fields. Callers get two ways to read it back. getFieldRowSpec() returns the raw string. getFieldRow() runs Integer.parseInt on it. The comment inside getFieldRow() already admits the weak point: the empty header spec, "type:number" specs and null all end in a NumberFormatException, and only plain row numbers parse.

So a handler has an awkward choice. It can call getFieldRow() blind and wrap it in a try/catch, using the exception as a type test. Or it can take getFieldRowSpec() and redo the parsing itself, checking for the empty string and splitting on the colon. Every handler in the program would repeat that logic, and the meaning of the formats really belongs to this class. The subclasses that cover field value changes, property reads and button invocations all inherit these properties, so one answer here serves all of them.

I want four small public queries next to the existing getters. hasFieldRow() says whether getFieldRow() would succeed. isHeaderField() says whether the spec is the empty header spec. getFieldRowType() returns the part before the colon of a "type:number" spec, or null when there is no colon. getFieldRowTypeNumber() returns the part after the colon as an int. A small private helper finds the colon, so the two type accessors cannot disagree about where the separator is.

For hasFieldRow() I do not write my own digit check. I call Integer.parseInt inside a try and return false on NumberFormatException. A hand-written check could drift from parseInt on signs like "+3", on values that overflow int, or on non-ASCII digits. With the same call, the promise is exact: hasFieldRow() is true precisely when getFieldRow() returns without throwing. Null is covered as well, because parseInt(null) throws NumberFormatException too.

isHeaderField() uses the same test that getMessage() already uses to decide whether to add the parenthesised suffix: rowSpec is non-null and equals "". A null spec is therefore not a header field. That matches getMessage(), which prints neither parentheses nor anything else for null. I leave getMessage() as it is. Rewriting it in terms of the new query would change nothing a caller can see, and the message text must stay exactly as it is.

getFieldRowTypeNumber() has two sensible designs. It could return a sentinel such as -1, or it could throw the way getFieldRow() does. A sentinel is unsafe because parseInt accepts negative input, so -1 could be a real parsed value. I therefore copy getFieldRow(). It throws NumberFormatException when the spec has no colon, with the raw spec in the message, and lets parseInt throw when the number part is not numeric. Callers who need to avoid the exception for a spec without a colon can test getFieldRowType() for null first. I do not change getFieldRow() itself. It still parses the whole spec and still throws for "type:number" specs, because existing callers may rely on that.

Only the first colon counts. indexOf(':') finds it, the type is everything before it, and the number is everything after it. A spec such as ":5" gives an empty type string and the number 5. A spec ending in a colon gives a type, and the number accessor throws because parseInt rejects the empty string. These are edge cases of malformed input, so the only aim is predictable behaviour without new exception types.

Some examples. With rowSpec "3", the current code gives getFieldRow() 3 and a message ending in "NAME(3)". Under the new code hasFieldRow() is true, isHeaderField() false, getFieldRowType() null, and getFieldRowTypeNumber() throws. With rowSpec "A:5", getFieldRow() still throws as it does today. Now hasFieldRow() is false, getFieldRowType() is "A", getFieldRowTypeNumber() is 5, and the message still ends in "NAME(A:5)". With rowSpec "", isHeaderField() is true, hasFieldRow() false and the type null. With a null spec, every boolean is false, the type is null, and the number accessor throws.

The NOTE in the javadoc of getFieldRow() is now incomplete, so I extend it to say that hasFieldRow() tells beforehand whether the call will succeed. The javadoc of getFieldRowSpec() stays correct as written. Three of the new methods sit right after it, and hasFieldRow() sits right after getFieldRow(), so the accessors for the spec are grouped together. No constructor, static helper or field changes, so the subclass constructors that pass rowSpec(field) and fieldName(field) keep compiling unchanged.

A test should pin down the pairing between hasFieldRow() and getFieldRow() for "3", "", "A:5", null and an overflowing value such as "99999999999". It should check that isHeaderField() is true only for "". It should check the type and number split for "A:5", ":5" and "A:". It should also confirm that getMessage() output is unchanged for each of these specs.

@@ -37,11 +37,16 @@
 		return field == null ? null : field.getFieldName();
 	}
 
+	private int typeSeparatorIndex() {
+		return rowSpec == null ? -1 : rowSpec.indexOf(':');
+	}
+
 	/**
 	 * Returns the row number.
 	 * <p>
 	 * NOTE: This may throw a {@code NumberFormatException} if the
-	 * specified field is not defined in a table.
+	 * specified field is not defined in a table. Use {@link #hasFieldRow()}
+	 * to check beforehand whether a plain row number is available.
 	 * </p>
 	 * @return row number
 	 */
@@ -49,6 +54,21 @@
 		// Throws NumberFormatException for the empty spec of header fields, for "type:number"
 		// specs and for null; only plain row numbers parse.
 		return Integer.parseInt(rowSpec);
+	}
+
+	/**
+	 * Tells whether the row spec is a plain row number, i.e. whether
+	 * {@link #getFieldRow()} returns without an exception.
+	 *
+	 * @return {@code true} if the row spec parses as a row number
+	 */
+	public boolean hasFieldRow() {
+		try {
+			Integer.parseInt(rowSpec);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -69,6 +89,40 @@
 	 */
 	public String getFieldRowSpec() {
 		return rowSpec;
+	}
+
+	/**
+	 * Tells whether the field is a header field.
+	 *
+	 * @return {@code true} if the row spec is an empty string
+	 */
+	public boolean isHeaderField() {
+		return rowSpec != null && rowSpec.equals("");
+	}
+
+	/**
+	 * Returns the type part of a type:number row spec.
+	 *
+	 * @return text before the first colon or {@code null} if the row spec has no type
+	 */
+	public String getFieldRowType() {
+		int separator = typeSeparatorIndex();
+		return separator < 0 ? null : rowSpec.substring(0, separator);
+	}
+
+	/**
+	 * Returns the number part of a type:number row spec.
+	 * <p>
+	 * NOTE: This throws a {@code NumberFormatException} if the row spec
+	 * has no type part or the part after the colon is not a number.
+	 * </p>
+	 * @return number after the first colon
+	 */
+	public int getFieldRowTypeNumber() {
+		int separator = typeSeparatorIndex();
+		if (separator < 0)
+			throw new NumberFormatException("Row spec has no type: " + rowSpec);
+		return Integer.parseInt(rowSpec.substring(separator + 1));
 	}
 
 	/**
